The state-gated wrapper only forwards drawing-related setters. Every query a host makes about geometry gets the base drawable's defaults instead of the wrapped drawable's answers. It reports no intrinsic size and no padding, and it ignores level changes. Its outline is a plain rectangle even while nothing is drawn.

As a result, the wrapper cannot stand in for the shape drawable it wraps wherever size, padding, level or shadow matter, for example as an image source, a compound drawable or an elevated background.

It should report the wrapped drawable's size, padding, level and outline. The outline should be empty while the drawable is hidden by state.

Today the class forwards tint, tint list, tint mode, alpha, color filter, bounds, state and shape model to `state.drawable`, and it gates `draw` on `state.stateOn`. Nothing else is overridden apart from `isStateful`, `getOpacity`, `mutate` and `getConstantState`. So `getIntrinsicWidth`, `getIntrinsicHeight`, `getPadding`, `getOutline` and `onLevelChange` all fall back to the plain `Drawable` behaviour. Those defaults are: -1 for both intrinsic dimensions, zero padding with a false return, a rectangular outline over the bounds, and a level change that reaches nobody.

The wrapper exists to be dropped in wherever the shaped drawable would otherwise go. Any host that sizes itself from a drawable therefore sees a drawable with no size. Any host that reads padding gets none. Any host that drives a level, such as a level-list-style progress, never reaches the wrapped shape.

Take an example where the wrapped drawable reports 24 by 24. With the present lines, `getIntrinsicWidth()` on the wrapper returns -1, and a wrap-content image view collapses to zero unless something else gives it a size. With the new lines it returns 24, the same as the wrapped drawable.

For level, calling `setLevel(5000)` on the wrapper today only stores 5000 on the wrapper. The wrapped drawable stays at its own level, so anything in it that depends on level never changes. With the new lines, `onLevelChange` calls `state.drawable.setLevel(level)` and returns its result. The wrapped drawable then sits at 5000, and the host is told to redraw whenever the wrapped drawable says its level changed.

I considered reporting a size of zero while `stateOn` is false, since nothing is drawn then. I decided against it. The intrinsic size and padding should come from the wrapped drawable regardless of the on flag. A pressed-only highlight that changed the view's measured size on every press would make the layout jump. The class comment says the wrapper only decides whether to draw, so layout queries should stay stable across state changes.

The outline is different, because it controls the shadow. The base implementation gives a rectangle over the bounds. That rectangle means an elevated view casts a rectangular shadow even though the wrapped drawable has a shape model and may be round or cut.

So `getOutline` forwards to the wrapped drawable while `stateOn` is true. While it is false, the method calls `outline.setEmpty()`, so a hidden drawable casts no shadow. This mirrors the condition already used in `draw`: what is not painted should not cast a shadow either. Whether the host asks for the outline again after a state flip depends on the host. That probably needs checking on the views that use this drawable as an elevated background, but it is outside this class.

The level handling follows the same pattern as `onStateChange`, which already reports the wrapped drawable's change whether or not the on flag is set. I keep level forwarding ungated for the same reason. When the drawable turns on later, the wrapped drawable already carries the right level and draws correctly at once.

Because `state.drawable` is shared between wrappers built from one constant state, a level set on one wrapper reaches the other as well. That matches what alpha, tint and color filter already do, and `mutate` is the documented way out of it.

`mutate` needs a small change too. It builds a fresh `DrawableState` from the old one and then copies this drawable's bounds and state set onto the new wrapped drawable. The copy constructor probably creates the new wrapped drawable from a constant state, so it starts at level 0. Without copying the level, a mutated wrapper at level 5000 would silently drop back to 0 until the next `setLevel` call. I add `state.drawable.setLevel(getLevel())` next to the bounds and state copies, and I extend the doc comment to say the level is carried over.

The class header comment lists what goes to the wrapped drawable. That list becomes incomplete, so I add level to it and say that size, padding and outline are reported from the wrapped drawable. The outline forwarding needs `android.graphics.Outline`, which I import alongside the other graphics imports in alphabetical order.

Every existing caller keeps working. Nothing that is already overridden changes its behaviour apart from `mutate`. The test that checks `first.mutate()` returns the same instance, and the checks on the on flags and the wrapped drawable identity after mutation, still hold, because `mutate` only gains an extra `setLevel` call.

Tests should pin down several things:
- The intrinsic width and height equal the wrapped drawable's, both with the on flag true and with it false.
- `getPadding` fills the rect and returns whatever the wrapped drawable returns.
- `setLevel` on the wrapper changes the wrapped drawable's level.
- `getOutline` is empty after a state set that fails `StateChecks.shouldDraw`, and matches the wrapped drawable's outline after one that passes.
- After `setLevel(5000)` and then `mutate()`, the new `state.drawable` reports level 5000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shaped drawable and draws it only while the current state set passes
- * StateChecks.shouldDraw; tint, alpha, color filter, bounds, shape model and state all go to the
- * wrapped drawable. The wrapped drawable and the on flag live in a DrawableState returned as the
+ * StateChecks.shouldDraw; tint, alpha, color filter, bounds, level, shape model and state all go
+ * to the wrapped drawable, and its intrinsic size, padding and outline are reported as this one's.
+ * The wrapped drawable and the on flag live in a DrawableState returned as the
  * constant state, so drawables built from one state share it until mutate swaps in a copy.
  */
 package app.drawable;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -81,8 +83,31 @@
     }
 
     @Override
+    public final boolean onLevelChange(int level) {
+        // Forwarded whether or not the drawable is on, like the state set, so the wrapped drawable
+        // already has the right level when it is next drawn.
+        return state.drawable.setLevel(level);
+    }
+
+    @Override
     public final int getOpacity() {
         return state.drawable.getOpacity();
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        // Not tied to the on flag, so the host keeps the same size while the state changes.
+        return state.drawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return state.drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public final boolean getPadding(Rect padding) {
+        return state.drawable.getPadding(padding);
     }
 
     @Override
@@ -95,15 +120,27 @@
         state.drawable.setColorFilter(colorFilter);
     }
 
+    @Override
+    public final void getOutline(Outline outline) {
+        // Follows draw: while the drawable is hidden by state it casts no shadow either.
+        if (state.stateOn) {
+            state.drawable.getOutline(outline);
+        } else {
+            outline.setEmpty();
+        }
+    }
+
     /**
      * Replaces the shared state with a copy, so later changes no longer reach other drawables
-     * built from the same constant state. The new wrapped drawable gets this one's bounds and state.
+     * built from the same constant state. The new wrapped drawable gets this one's bounds, state
+     * and level.
      */
     @Override
     public final Drawable mutate() {
         state = new DrawableState(state);
         state.drawable.setBounds(getBounds());
         state.drawable.setState(getState());
+        state.drawable.setLevel(getLevel());
         return this;
     }
 
